The history tab of a feedback form shows an expandable list: each past feedback is an entry, and the replies sit under it. Tests can only read that list the way the screen flattens it. Position i means a different entry depending on which entries happen to be open, and replies under a closed entry cannot be reached at all. A test that wants to check "the second feedback and its replies" has to work out flattened positions by hand.

Tests should be able to do the following by entry and reply number:
- count entries and replies
- open an entry
- get the drawn entry or reply
- get all the texts of one entry together with its replies

Asking for an entry or reply that is not there should fail with a clear message.

The helper class drives the feedback screens for tests. Its `history` method taps a form's history tab and waits until the list with the given id exists and has an `ExpandableListAdapter`. It then hands back the `ExpandableListView`. After that the only reading tools are `count`, `row` and `texts`. `count` and `row` take any `AdapterView` and go through `list.getAdapter()`.

For an `ExpandableListView`, the platform's `getAdapter()` returns the flattening connector, not the expandable adapter. Its count is the number of group rows plus the child rows of the groups that are currently expanded. Its positions run through that same flattened sequence.

So, through `row` and `count`, a test sees the history only as it is drawn right now. Take a history with two entries where the first is open and has three replies. `count(list)` gives 5. `row(list, 1)` gives the first reply, not the second entry, and the second entry is at position 4. With both entries closed, `count` gives 2 and `row(list, 1)` is the second entry. With only the second entry's replies wanted, there is no way to reach them without expanding it by some other means, and nothing here does that.

A history test cares about entries and their replies, not about which rows are drawn. The natural addressing is "entry g" and "reply c of entry g". The expandable adapter already offers exactly that through `getGroupCount`, `getChildrenCount`, `getGroupView` and `getChildView`.

One alternative would be to keep going through `row` and compute flattened positions in each test from the expanded state. That spreads the same arithmetic over every history test, and it breaks whenever the screen opens or closes an entry by itself. Another option would be to expand every group inside `history` before returning. That changes what `history` gives today, and it would hide whatever the screen does with the open state, which a test may want to check. So `history` keeps returning the list untouched, and `count` and `row` keep their meaning. I only make their comments say plainly that on an expandable list they see the flattened, drawn rows.

The new reading helpers sit next to them.
- `groups` counts entries, returning 0 when there is no adapter, just as `count` does for a flat list.
- `children` counts the replies of one entry, whether or not it is open.
- `group` draws entry g through `getGroupView`. It passes `list.isGroupExpanded(g)`, so the row shows the open or closed state the list really has, such as an arrow or indicator that depends on it.
- `child` draws reply c through `getChildView`. It passes whether c is the last reply, since adapters commonly draw the last child differently.
- `expand` opens entry g with `expandGroup` when it is not open yet, then idles the main looper so any resulting layout or posted work settles. This is for tests that want to check the flattened rows after opening.
- `entry` gathers the visible texts of entry g followed by those of each of its replies, in order. It reuses `texts`, so it follows the same visibility rule.

Drawing a view so that lists nested inside it show their rows is already done in `row`. The row is measured at exactly 1080 wide, measured unspecified in height, and then laid out at its measured size. The group and child views need the same treatment, because a reply row may well hold its own inner list. Rather than copying those three lines twice more, I pull them into a private `layOut` step that takes a view and returns it laid out. `row` then becomes a single call through it. The measure specs stay exactly 1080 exactly and 0 unspecified, so `row` draws what it draws today.

For range checking, the adapter itself would throw whatever its backing list throws for a bad index. That is usually an index exception that says nothing about the history. I put the lookup of the expandable adapter and the group bound in a private `adapter` step. It uses `fail`, which the class already imports and uses in `waitUntil`. With no adapter the message is "the history list has no entries yet". With g out of range it says how many entries there are and which one was asked for, counting from one, for example "the history list has 2 entries, not 3". `child` adds the same kind of check for replies, with a message like "entry 0 has 3 replies, not 4". `fail` throws an `AssertionError`, so nothing after it runs. The compiler does not know that, but nothing after each call needs a value it would lack.

`expand` also goes through that check first, so opening a missing entry fails with the same message rather than quietly doing nothing. `expandGroup` on an out-of-range index would otherwise behave according to the platform's own rules.

For the two-entry example with the first entry open and three replies:
- `groups(list)` is 2, while `count(list)` remains 5.
- `children(list, 0)` is 3.
- `group(list, 1)` is the second entry wherever it is drawn.
- `child(list, 0, 2)` is the last reply and is drawn with `isLastChild` true.
- `entry(list, 0)` gives the entry's texts followed by those of its three replies.

With the second entry closed, `children(list, 1)` still reports its replies, and `child(list, 1, 0)` still draws the first of them. Asking `group(list, 2)` fails with the two-entry message.

Edge cases include an entry with no replies, where `entry` gives just the group's texts and `child` fails for any c. Another is a list whose adapter has not arrived. `history` already waits for the adapter, so that case arises only if a test builds the list some other way. Then `groups` gives 0 and the other helpers fail with the "no entries yet" message. Negative indices fail through the same bounds checks.

Nothing existing changes behaviour. `launch`, `server`, the waiting helpers, `pickType`, `text` and `texts` are untouched. `count` and `row` return what they return today. The launch code that prints `Host.texts(Host.row(list, i))` keeps working unchanged. The class comment and the `history` comment gain a sentence about reading the list entry by entry, so they describe the class as it then stands. The only new import is `android.widget.ExpandableListAdapter`, placed alphabetically among the other widget imports.

Tests using these helpers should pin down that entries and replies are read by number regardless of which entries the screen leaves open. They should also check that a reply's texts match what the stub sent for that feedback, and that a too-large index fails with the clear message rather than an index exception from inside the adapter.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,8 +31,8 @@
 
 /**
  * What the game does for these screens in tests: one customer-service stub for the whole run (as
- * RetrofitUtil keeps its first base URL), the launch extras, and waiting for replies on the main
- * looper.
+ * RetrofitUtil keeps its first base URL), the launch extras, waiting for replies on the main
+ * looper, and reading the history lists entry by entry and reply by reply.
  */
 public final class Host {
 
@@ -124,7 +125,10 @@
         return middle;
     }
 
-    /** Taps a form's history tab and gives its list once the history has arrived. */
+    /**
+     * Taps a form's history tab and gives its list once the history has arrived, with its entries
+     * open or closed as the form leaves them. Read it by entry with groups, group, child and entry.
+     */
     public static ExpandableListView history(Activity form, int tab, int list) {
         form.findViewById(tab).performClick();
         waitUntil(() -> form.findViewById(list) != null
@@ -132,18 +136,67 @@
         return form.findViewById(list);
     }
 
+    /** How many entries a history list holds, open or not. */
+    public static int groups(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
+    }
+
+    /** How many replies entry g of a history list holds, open or not. */
+    public static int children(ExpandableListView list, int g) {
+        return adapter(list, g).getChildrenCount(g);
+    }
+
+    /** Opens entry g of a history list, if it is not open yet, and lets the list settle. */
+    public static void expand(ExpandableListView list, int g) {
+        adapter(list, g);
+        if (!list.isGroupExpanded(g)) {
+            list.expandGroup(g);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The rows a list draws; for a history list that is its entries plus the replies of the open
+     * entries only.
+     */
     public static int count(AdapterView<?> list) {
         Adapter adapter = list.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    /** Row i of the list as it is drawn, laid out so that lists inside it show their rows. */
+    /**
+     * Row i of the list as it is drawn, laid out so that lists inside it show their rows. For a
+     * history list, i counts drawn rows, so replies of open entries take positions too.
+     */
     public static View row(AdapterView<?> list, int i) {
-        View row = list.getAdapter().getView(i, null, (ViewGroup) list);
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-        return row;
+        return layOut(list.getAdapter().getView(i, null, (ViewGroup) list));
+    }
+
+    /** Entry g of a history list as it is drawn, open or closed as the list has it. */
+    public static View group(ExpandableListView list, int g) {
+        ExpandableListAdapter adapter = adapter(list, g);
+        return layOut(adapter.getGroupView(g, list.isGroupExpanded(g), null, list));
+    }
+
+    /** Reply c under entry g of a history list as it is drawn, whether the entry is open or not. */
+    public static View child(ExpandableListView list, int g, int c) {
+        ExpandableListAdapter adapter = adapter(list, g);
+        int children = adapter.getChildrenCount(g);
+        if (c < 0 || c >= children) {
+            fail("entry " + g + " has " + children + " replies, not " + (c + 1));
+        }
+        return layOut(adapter.getChildView(g, c, c == children - 1, null, list));
+    }
+
+    /** The visible texts of entry g followed by those of each of its replies, in order. */
+    public static List<String> entry(ExpandableListView list, int g) {
+        List<String> texts = texts(group(list, g));
+        int children = children(list, g);
+        for (int c = 0; c < children; c++) {
+            texts.addAll(texts(child(list, g, c)));
+        }
+        return texts;
     }
 
     public static String text(Activity screen, int id) {
@@ -172,4 +225,24 @@
             }
         }
     }
+
+    /** The history list's own adapter, failing clearly when entry g is not there. */
+    private static ExpandableListAdapter adapter(ExpandableListView list, int g) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            fail("the history list has no entries yet");
+        }
+        if (g < 0 || g >= adapter.getGroupCount()) {
+            fail("the history list has " + adapter.getGroupCount() + " entries, not " + (g + 1));
+        }
+        return adapter;
+    }
+
+    /** Lays a drawn row out 1080 wide, as tall as it wants, so that lists inside it show their rows. */
+    private static View layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
 }
